Waiting for text in the game tests is costly. Every poll of a wait for on-screen text paints the whole canvas again, and each paint allocates a new 240x240 off-screen image and never releases its graphics. That happens every 20 ms for up to 15 seconds, even when the game loop has drawn nothing new since the last look, so most of those paints repeat the previous answer.

The wanted outcome is a text wait that does only the work a real screen change can justify, with the same results, the same timeout and the same timeout report as today.

Nothing is wrong with the results today; the aim is less wasted work in a hot poll loop.

The hottest loop in the test support is the text wait. `waitForText` hands `waitFor` a condition that calls `shows`, which calls `screen()`. `waitFor` re-checks its condition every 20 ms until a 15000 ms deadline passes. Each call of `screen()` does three things. It builds a fresh `J2SEMutableImage(240, 240)`. It takes a new `Graphics2D` from it that is never disposed. It paints the whole canvas through a `J2SEDisplayGraphics` wrapper that records every `drawString` into a `StringBuffer`. So a wait that lasts the full 15 seconds runs up to 750 full paints, and each one allocates a 240x240 image.

Most of that work repeats itself. The condition is polled on a fixed 20 ms clock, but what the canvas shows only moves on when the game loop steps and draws a frame. `GameCanvas.frameCount` counts those frames, and `settle` already relies on it. Say the loop draws one frame every 100 ms. Then a text wait paints five times per frame, and probably four of those paints see the same state and give the same false.

I make two changes, and both keep every result the same. First, `waitForText` keeps the frame count it last painted at, in a one-element array because the lambda can only capture an effectively final local. It paints again only when `GameCanvas.frameCount` has moved past that value, and between frames it answers false. The array starts at -1. `startMidlet` has already waited for `frameCount > 0`, so the first look always paints, and text that is already on screen is still found at once. I record the frame before painting. If a paint lands while the game swaps its images and `shows` turns the `NullPointerException` into false, the next frame paints again instead of staying stuck. The worst cost is one extra frame of delay when state changes just after a frame is counted. The timeout stays at 15 seconds, and its report still comes from a fresh `screen()` call inside `waitFor`.

Second, `screen()` keeps one off-screen image for the JVM, in a private static field that is made on first use, and paints over it on each call. That is safe because the image's pixels are never read. Only the strings passed to `drawString` go into the result, so whatever the previous paint left in the buffer cannot leak into the text. I still take new graphics from the image on every call and dispose of them in a finally block. A paint may set a clip or translate the graphics, and reusing one `Graphics2D` would carry that state into the next paint. New graphics per call cost little compared with a new 240x240 image. The recorder also becomes a `StringBuilder`, since only the painting thread touches it and the locking of `StringBuffer` buys nothing.

I considered other changes and rejected them. Gating `shows` itself on the frame count would also speed up `mainMenu`. But `mainMenu` decides whether to press FIRE from a single `shows` answer, and a stale false there could fire an extra FIRE on the main menu. I leave `shows` and `screen()` answering from the live state every time. I also considered a shorter or adaptive sleep in `waitFor`, but that trades CPU for latency in every wait, including `settle`, and does nothing about the cost of each paint. I also keep `super.drawString`. Rasterising the text costs time, but skipping it could change which exceptions a paint throws, and `shows` depends on those.

The shared image assumes `screen()` runs on one thread at a time. In practice that is the test thread, since `waitFor` and the timeout message both run there. Because surefire forks one JVM per class, the field lives for one class's tests and then goes away with the JVM.

Two examples show the effect. Take a call like `waitForText("镶嵌")` after `press(FIRE)` in `enterTown`, where the town text is already drawn. Today the first poll paints, finds the text and returns. With the change it does the same, because -1 never equals the current frame count. Now take `waitForText("1级可以进入")` while the map is still loading, with frames 40 ms apart. Today that is two full paints and two new images per frame. With the change it is one paint per frame into the same image, and the result of each check is unchanged.

A test should pin down that `screen()` called twice with no frame in between returns the same text. It should also check that `waitForText` still finds text that is already showing on its first look, and still times out with the screen listed in the message.

@@ -21,6 +21,10 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static GameThread game;
+    /**
+     * The off-screen image that screen() paints into, made once and painted over on every call.
+     */
+    private static J2SEMutableImage screenImage;
 
     interface Condition {
         boolean met() throws Exception;
@@ -90,18 +94,25 @@
     /** The strings that the canvas draws now. */
     static String screen() {
         // Painting goes into an off-screen 240x240 image and records each drawString text, one per
-        // line.
-        J2SEMutableImage image = new J2SEMutableImage(240, 240);
-        Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
-        awt.setClip(0, 0, 240, 240);
-        final StringBuffer text = new StringBuffer();
-        KMemoryApp.instance.canvas.paint(new J2SEDisplayGraphics(awt, image) {
-            public void drawString(String str, int x, int y, int anchor) {
-                text.append(str).append('\n');
-                super.drawString(str, x, y, anchor);
-            }
-        });
-        return text.toString();
+        // line. The image is made once and painted over, as its pixels are never read; each call
+        // still takes fresh graphics, so no clip or translation carries from one paint to the next.
+        if (screenImage == null) {
+            screenImage = new J2SEMutableImage(240, 240);
+        }
+        Graphics2D awt = (Graphics2D) screenImage.getImage().getGraphics();
+        try {
+            awt.setClip(0, 0, 240, 240);
+            final StringBuilder text = new StringBuilder();
+            KMemoryApp.instance.canvas.paint(new J2SEDisplayGraphics(awt, screenImage) {
+                public void drawString(String str, int x, int y, int anchor) {
+                    text.append(str).append('\n');
+                    super.drawString(str, x, y, anchor);
+                }
+            });
+            return text.toString();
+        } finally {
+            awt.dispose();
+        }
     }
 
     /** Whether the screen shows the text; a frame drawn while the game swaps its images (ImageCache.reloadImage) counts as no. */
@@ -114,7 +125,18 @@
     }
 
     static void waitForText(final String text) throws Exception {
-        waitFor(text, () -> shows(text));
+        // The canvas is painted again only once the game loop has drawn a new frame since the last
+        // look; between frames the answer stays no. The first look always paints, as frameCount is
+        // above 0 by then.
+        final int[] lastFrame = {-1};
+        waitFor(text, () -> {
+            int frame = GameCanvas.frameCount;
+            if (frame == lastFrame[0]) {
+                return false;
+            }
+            lastFrame[0] = frame;
+            return shows(text);
+        });
     }
 
     /** From the title to the main menu's buttons. */
